Delayed notifications from the notification API are supposed to be spaced out: an unseen delayed notification should only appear once its delay in days has passed since the last delayed notification the user received. Today that only holds when the already stored delayed notifications happen to sort before the unseen ones in the fetched list. If an unseen one comes first, it is added right away, even when another delayed notification was shown the day before. The spacing should start from the latest stored delayed notification in the list, whatever order the list comes in.

addNotificationsFromApi sorts the fetched list with NotificationDataComparator and then walks it once. Non-delayed entries are simple: they are added the first time their code is seen. Delayed entries share one tracker, lastAddedDelayedNotificationError. It holds the date the last delayed notification was shown, and every unseen delayed entry is measured against it.

The tracker is filled from two places inside the same loop. When a delayed entry is already stored, its stored date pushes the tracker forward. When an unseen one is added, the tracker is reset to now. An unseen entry is added immediately when the tracker is still null. Otherwise it waits until now is past the tracker plus delay days.

The flaw is that the null check reads the tracker as "nothing has been shown yet", but inside the loop it only means "no stored entry has been met yet in this sorted order". The comparator works on NotificationData alone and probably knows nothing about which codes are in the local table, so stored and unseen entries can come in any mix. The first unseen delayed entry that sorts ahead of all stored ones sees a null tracker. It is added at once. The stored dates found later then cannot undo that.

A concrete case: today is day 10. The list, after sorting, holds A (delayed, delay 3, not stored) followed by B (delayed, stored with date day 9). In the present loop A meets a null tracker, so it is added and the tracker becomes day 10. B is then stored, and day 9 is not after day 10, so nothing else happens. The user gets A one day after B despite the three-day delay. If the order were reversed, B would set the tracker to day 9, A would need now past day 12, and A would correctly wait. So the result depends on list order, which it should not.

The fix is to know the latest stored delayed date before any unseen entry is considered. I add a small private helper next to getNotificationCreateAtIfExists that walks the list, skips entries where isDelayed is false, looks up each delayed code with getNotificationCreateAtIfExists, and returns the latest non-null date, or null when none is stored. The tracker declaration is initialised from that helper instead of null. Its comment changes to say where the starting value comes from.

With the tracker primed, the stored branch inside the loop no longer needs to move the tracker. It shrinks to "stored means skip". The unseen branch keeps its two cases, immediate add on a null tracker and the Calendar arithmetic otherwise, but with one level less nesting. The Calendar check, the reset to new Date() after an add and the refresh counter stay as they are. Run on the same example, the helper returns day 9. A then computes day 9 plus 3 equals day 12, now (day 10) is not after it, and A is not added. B is skipped as stored. Nothing is added and no refresh fires. Swapping A and B gives the same result.

I still query the database for each delayed entry inside the loop rather than reuse the dates collected by the helper. The reason is duplicate codes within one response. If the same delayed code appears twice, the first occurrence may be saved during the loop. A date map built before the loop would not know that, and with a delay of 0 the second occurrence could be saved again. The live lookup sees the row just written and skips it, as the old code did. The cost is one extra indexed lookup per delayed entry per fetch, and retrieveFromApi already limits fetches to one per configured interval, so that is acceptable.

Another option the code suggests is to make the sort put stored entries first. The comparator lives elsewhere and works on API data only. Making it aware of the table would mean database access inside a comparator, and it would also change which unseen entry counts as "first" for reasons unrelated to priority. Priming the tracker keeps the comparator's meaning intact. The sort still decides which unseen delayed entry is added first when several are pending, and I extend that comment to make clear it no longer decides where the spacing starts.

Edge cases. When no delayed entry in the list is stored, the helper returns null and behaviour matches today: the first unseen delayed entry is added immediately. When every delayed entry is stored, nothing is added, as before. A stored delayed entry that no longer comes back from the API does not count toward the tracker, which is the same as today: only entries in the current list are consulted. Non-delayed entries never touch the tracker in either version. The tracker still resets to now after an add, so a second unseen delayed entry with a positive delay still waits for a later pass. That comment stays true.

The helper relies on isDelayed and getNotificationCreateAtIfExists exactly as the loop does, so it adds no new assumptions about NotificationData or the query. What getNotificationCreateAtIfExists returns is probably the stored notification date, which addFromApi sets to the later of createAt and validFrom. That is the same value the loop used before, so the meaning of "when it was shown" is unchanged.

Nothing outside this method changes. retrieveFromApi still hands the list over and updates the last check date the same way. The callers in HomeActivity, the sync service, the drawer, the adapter and the sync test use public methods whose signatures and results stay the same.

A test should pin down order independence: with a stored delayed entry dated one day ago and an unseen delayed entry with delay 3, the unseen one is not added whichever of the two sorts first. With the stored entry dated four days ago it is added in both orders. A duplicate delayed code in one list should also still produce one row only.

@@ -90,6 +90,31 @@
         return new NotificationGetCreateAtIfExistsQuery(code).Execute(this.dbAdapter);
     }
 
+    /**
+     * Returns the latest stored date among the delayed notifications in the list, or null when
+     * none of them has been stored yet. The spacing of delayed notifications starts from this date,
+     * whatever position the stored ones take in the sorted list.
+     */
+    private Date getLatestStoredDelayedNotificationDate(ArrayList<NotificationData> notifications) {
+
+        Date latestStoredDateTime = null;
+
+        for(NotificationData apiNfy: notifications){
+
+            if(!apiNfy.isDelayed()){
+                continue;
+            }
+
+            Date storedDateTime = this.getNotificationCreateAtIfExists(apiNfy.code);
+
+            if(storedDateTime != null && (latestStoredDateTime == null || storedDateTime.after(latestStoredDateTime))){
+                latestStoredDateTime = storedDateTime;
+            }
+        }
+
+        return latestStoredDateTime;
+    }
+
     private void addFromApi(NotificationData rawNotification) {
 
         NotificationEntity notification = new NotificationEntity();
@@ -168,16 +193,18 @@
     private void addNotificationsFromApi(ArrayList<NotificationData> notifications){
 
         // The sort order set by NotificationDataComparator decides which delayed notification gets
-        // added first when several are pending.
+        // added first when several are pending. It does not decide where the spacing starts: that
+        // comes from all stored delayed notifications in the list, before any unseen one is added.
         Collections.sort(notifications, new NotificationDataComparator());
 
         // Counts notifications added in this pass; a single refresh is fired at the end if any
         // were added.
         int refreshNotificationIfGreaterThan = 0;
 
-        // Holds the latest date a delayed notification was shown, taken either from stored rows or
-        // from "now" after adding one. Each further delayed notification is measured against it.
-        Date lastAddedDelayedNotificationError = null;
+        // Holds the latest date a delayed notification was shown. It starts at the latest stored
+        // date among the delayed notifications in the list and moves to "now" after adding one.
+        // Each unseen delayed notification is measured against it.
+        Date lastAddedDelayedNotificationError = this.getLatestStoredDelayedNotificationDate(notifications);
 
         for(NotificationData apiNfy: notifications){
 
@@ -195,50 +222,38 @@
                 // cannot fail.
                 Date lastAddedDateTime = this.getNotificationCreateAtIfExists(apiNfy.code);
 
-                // An already stored delayed notification is never re-added. Its date only pushes
-                // the tracker forward to the latest stored one.
+                // An already stored delayed notification is never re-added. Its date was already
+                // taken into the tracker before the loop; the lookup runs again here so a code that
+                // repeats in the list is skipped once its first occurrence has been saved.
                 if(lastAddedDateTime != null){
-
-                    if(lastAddedDelayedNotificationError != null){
-
-                        if(lastAddedDateTime.after(lastAddedDelayedNotificationError)){
-                            lastAddedDelayedNotificationError = lastAddedDateTime;
-                        }
-
-                        continue;
-                    }
-                    else{
-                        lastAddedDelayedNotificationError = lastAddedDateTime;
-                        continue;
-                    }
+                    continue;
+                }
+
+                // With no delayed notification stored or added yet, the first unseen one is
+                // added right away.
+                if(lastAddedDelayedNotificationError == null){
+
+                    this.addFromApi(apiNfy);
+                    notificationAdded = true;
+
+                    lastAddedDelayedNotificationError = new Date();
                 }
                 else{
-                    // With no delayed notification stored or added yet, the first unseen one is
-                    // added right away.
-                    if(lastAddedDelayedNotificationError == null){
+                    // Otherwise it waits delay days after the tracker. For example, a tracker
+                    // on day 10 and a delay of 3 allow adding only once now is past day 13.
+                    Calendar lastAddedDateExpected = Calendar.getInstance();
+                    lastAddedDateExpected.setTime(lastAddedDelayedNotificationError);
+                    lastAddedDateExpected.add(Calendar.DATE, apiNfy.delay);
+
+                    Date now = new Date();
+                    if(now.after(lastAddedDateExpected.getTime())){
 
                         this.addFromApi(apiNfy);
                         notificationAdded = true;
 
+                        // Resetting the tracker to now means that, in the same pass, a second
+                        // unseen delayed notification with a positive delay is not added.
                         lastAddedDelayedNotificationError = new Date();
-                    }
-                    else{
-                        // Otherwise it waits delay days after the tracker. For example, a tracker
-                        // on day 10 and a delay of 3 allow adding only once now is past day 13.
-                        Calendar lastAddedDateExpected = Calendar.getInstance();
-                        lastAddedDateExpected.setTime(lastAddedDelayedNotificationError);
-                        lastAddedDateExpected.add(Calendar.DATE, apiNfy.delay);
-
-                        Date now = new Date();
-                        if(now.after(lastAddedDateExpected.getTime())){
-
-                            this.addFromApi(apiNfy);
-                            notificationAdded = true;
-
-                            // Resetting the tracker to now means that, in the same pass, a second
-                            // unseen delayed notification with a positive delay is not added.
-                            lastAddedDelayedNotificationError = new Date();
-                        }
                     }
                 }
             }
